Fix the stacking order of markers on the history map when they are selected. Today each selection pushes a breadcrumb's z-index up a little further and nothing ever brings it back down, and a selected place keeps its high position after it is deselected. After a few taps or slider moves, old markers cover the one that is currently selected, and the later-on-top order of the day is lost. The selected marker should always sit above all breadcrumbs. Once another marker is selected, the previous one should return to where it was.

The z-order of this map has two sources. When the overlays are drawn, breadcrumbs get rising z-indexes starting at 100, so that later items lie on top. When a marker is highlighted, its z-index is changed so that the selection stands out. The first part is sound. The second part only ever moves markers upwards, and that is the root of the problem.

In highlightMarker the matching breadcrumb gets its own current z-index plus one. The branch for all other breadcrumbs calls deselect and does nothing to the z-index. The code therefore treats selection as something that begins but never ends, as far as stacking goes. Every highlight of the same breadcrumb adds another step, whether it comes from a tap or from the slider.

Plus one is also too little even on the first selection. With three breadcrumbs at 100, 101 and 102, selecting the first one gives it 101, which only ties with the second and is still below the third. So a selected breadcrumb that overlaps a later one can stay partly covered, which defeats the purpose of raising it.

The same three breadcrumbs show the drift. If the first is selected five times in the course of a session, it goes from 100 to 105. A place selected after that gets 100 plus 3 plus 1, which is 104, and so lies beneath a breadcrumb that is no longer selected. The comment beside that line argues that 104 clears a breadcrumb raised to 103, but that holds only if a breadcrumb is raised once.

Places have the mirror image of this fault. A place is set to 104 when selected and keeps 104 afterwards, because its deselect branch does not touch the z-index either. If the user then selects the first breadcrumb, that one goes from 100 to 101 and ends up under a place nobody is looking at any more.

What I want is one rule for both kinds of marker: at most one marker is lifted, it is lifted clear of every breadcrumb, and it goes back to its own z-index when the selection moves on. To do that the view has to remember which marker is lifted and what its z-index was before. I keep the two together in one small holder behind a single nullable field, so that there is never a remembered value without its marker.

I considered recomputing the resting value instead of remembering it. For breadcrumbs that would work, since the value is just 100 plus the index. For places it would not, because their resting z-index probably comes from the marker options or the map provider and not from any number in this logic. Reading the current value just before lifting works for both and avoids guessing a default for places.

Another option is to reset every marker's z-index on each highlight. That needs a stored resting value for each marker and touches far more map objects than necessary, although only one marker can be out of place at a time. Remembering the single lifted marker is enough, and the two existing loops can keep doing selection, deselection and reporting as they do now.

For the lifted level I keep the formula already used for places, 100 plus the breadcrumb count plus one, and apply it to breadcrumbs too. The highest resting breadcrumb is at 100 plus the count minus one, so the selected marker is always strictly above. A selected place with three breadcrumbs still gets 104. For a day with a single breadcrumb, that one rests at 100 and is lifted to 102. The base of 100 now feeds both the drawing code and this formula, so it becomes one named constant and the two cannot drift apart.

Run again with the new logic, the first breadcrumb goes from 100 to 104 on its first selection and stays at 104 through the other four. Selecting a place then puts the breadcrumb back to 100 and the place at 104. Selecting the last breadcrumb next returns the place to its earlier value and lifts the breadcrumb from 102 to 104.

Selecting the same marker twice needs care. If its z-index were read again while it is lifted, 104 would be stored as its resting value and it would never come down. So the value is noted only when the marker is not already the lifted one. This also covers the case where reporting the selection to the presenter leads back to a highlight of the same marker, which is possible but would have to be checked there. The order of reporting first and raising afterwards stays as it is.

Markers can also disappear while they are lifted. Setting new path data removes all breadcrumb markers, so a lifted breadcrumb is forgotten at the point where it is removed. A lifted place is not removed there and must stay remembered, otherwise it would be stuck at its high level. Beyond that, redrawing on a fresh map or replacing place markers elsewhere may probably leave a stale reference, so the z-index is restored only when the marker is still among the breadcrumb or place markers.

Nothing changes for the rest of the program apart from the stacking itself. The history screen builds the map view from a user id and attaches its moving bottom-sheet behaviour to it, and neither of these is affected. The index, the item and the slider or tap source reach the presenter as before. The comments that describe the raise, at the top of the file and beside the two loops, become false and have to be reworded with it.

A test with fake map items should pin down a few things. Three breadcrumbs start at 100, 101 and 102. Selecting the first several times leaves it at 104, and selecting the third returns the first to 100. A place that is selected and then deselected gets back exactly the z-index it had before, including when new path data arrives between the two. Finally, a breadcrumb that was lifted when the data was replaced should receive no further z-index calls after its removal.

@@ -4,8 +4,9 @@
  * history-day event filtered by the user id in the controller's arguments. It keeps the data as
  * path data and marker options, and redrawOverlays turns them into map objects only once the map
  * is ready. showHistoryPosition reveals markers and segments up to a slider position, recomputes
- * the bounds and moves the camera. Selecting a marker raises its z-index and reports its index to
- * the presenter.
+ * the bounds and moves the camera. Selecting a marker lifts it above all breadcrumbs until another
+ * marker is selected, when it goes back to its own z-index. The index of a selected breadcrumb is
+ * also reported to the presenter.
  */
 package com.fenlazo.breadcrumbs.presentation.map
 
@@ -85,6 +86,23 @@
      * Places sharing an id with a history item's place; updatePlaceVisibility hides their markers.
      */
     private val hiddenPlaces = mutableListOf<Place>()
+    /**
+     * The marker lifted by the current selection, breadcrumb or place; null while none is lifted.
+     */
+    private var raisedMarker: RaisedMarker? = null
+
+    /**
+     * A lifted marker together with the z-index it had before, which it gets back when the
+     * selection moves on.
+     */
+    private class RaisedMarker(val mapItem: MapItem, val restingZIndex: Float)
+
+    private companion object {
+        /**
+         * Z-index of the first breadcrumb; each later one rests one step higher.
+         */
+        const val BREADCRUMB_BASE_Z_INDEX = 100f
+    }
 
     /**
      * Stores the user id under the key that createPresenter and onHistoryDay read back.
@@ -140,8 +158,9 @@
         }
         updatePathColors()
 
-        // Later items draw on top: three breadcrumbs get z-indexes 100, 101 and 102.
-        var z = 100f
+        // Later items draw on top: three breadcrumbs get z-indexes 100, 101 and 102. A breadcrumb
+        // leaves its value only while it is selected.
+        var z = BREADCRUMB_BASE_Z_INDEX
         markerOptions.forEach { (item, options) ->
             options.setZIndex(z)
             z += 1
@@ -257,6 +276,11 @@
         }
         pathMarkers.clear()
         breadcrumbMarkers.forEach { (_, item) ->
+            // A removed breadcrumb has no z-index to go back to. A lifted place marker is not
+            // removed here, so it stays remembered.
+            if (item == raisedMarker?.mapItem) {
+                raisedMarker = null
+            }
             item.remove()
         }
         breadcrumbMarkers.clear()
@@ -353,12 +377,16 @@
 
     private fun highlightMarker(marker: MapItem?, fromSlider: Boolean = false) {
 
+        // The earlier selection goes back to its own z-index first, so at most one marker is
+        // lifted at a time.
+        lowerRaisedMarker(marker)
+
         // A breadcrumb's position is the index reported to the presenter. The matching marker is
-        // selected and raised by one, and all others are deselected.
+        // selected and lifted above the others, and all others are deselected.
         breadcrumbMarkers.entries.forEachIndexed{ index, (item, mapItem) ->
             if (mapItem == marker) {
                 selectPosition(index, item, fromSlider)
-                mapItem.setZIndex(mapItem.getZIndex() + 1)
+                raiseMarker(mapItem)
                 mapItem.select()
             } else {
                 mapItem.deselect()
@@ -367,15 +395,51 @@
 
         placeMarkers.entries.forEach{ (_, mapItem) ->
             if (mapItem == marker) {
-                // With 3 breadcrumbs at 100 to 102, a selected place gets 104, above them even
-                // after one is raised to 103.
-                mapItem.setZIndex(100f + breadcrumbMarkers.size + 1f)
+                raiseMarker(mapItem)
                 mapItem.select()
             } else {
                 mapItem.deselect()
             }
         }
 
+    }
+
+    /**
+     * Lifts a selected marker above all breadcrumbs. Its own z-index is noted only when it is not
+     * lifted yet, so selecting it again neither climbs further nor loses the value to go back to.
+     */
+    private fun raiseMarker(mapItem: MapItem) {
+        if (raisedMarker?.mapItem != mapItem) {
+            raisedMarker = RaisedMarker(mapItem, mapItem.getZIndex())
+        }
+        mapItem.setZIndex(selectedZIndex())
+    }
+
+    /**
+     * Gives the lifted marker its own z-index back, unless it is the one being selected again.
+     */
+    private fun lowerRaisedMarker(nextMarker: MapItem?) {
+        val raised = raisedMarker ?: return
+        if (raised.mapItem == nextMarker) {
+            return
+        }
+        // The marker may have been replaced since it was lifted; a stale one is only forgotten.
+        if (isInUse(raised.mapItem)) {
+            raised.mapItem.setZIndex(raised.restingZIndex)
+        }
+        raisedMarker = null
+    }
+
+    private fun isInUse(mapItem: MapItem): Boolean {
+        return breadcrumbMarkers.values.any { it == mapItem }
+                || placeMarkers.values.any { it == mapItem }
+    }
+
+    /**
+     * Above every resting breadcrumb: with 3 breadcrumbs at 100 to 102, a selected marker gets 104.
+     */
+    private fun selectedZIndex(): Float {
+        return BREADCRUMB_BASE_Z_INDEX + breadcrumbMarkers.size + 1f
     }
 
     private fun selectPosition(index: Int, item: LocationItem, fromSlider: Boolean) {
